When an expansion header pin's processor pin name is not found exactly, the nearest pin is chosen by score. If a pin at the configured coordinates scores the same as one that only shares part of the name, whichever is listed first wins, so the header can be wired to the wrong location. Equal scores should favour the pin at the configured coordinates. Other outcomes should stay as they are.

The fallback runs when `pinsModel.getPinInfo(procPinId)` returns null. Each entry in `processorPins` gets one point if its coordinate label equals `procPinCoords`, plus whatever `ArraysUtils.compareArraysElements` returns for the name parts split on "/", which is probably the number of parts in common. Once the two are added together, the loop no longer knows where a point came from. Since `currentMatch > bestMatch` is strict, a tie always goes to the earlier entry. Callers pass the processor's external pins as that list, so its order decides which pin the header ends up on.

Take a configured name of "PA1/TXD" with coordinates "7", and suppose the helper does count equal parts. The list holds "PB2/TXD" at "3", then "PA01" at "7". The first scores 1 for the shared "TXD", and the second scores 1 for its coordinates. Today the second fails the test 1 > 1, so "PB2/TXD" is kept and the header moves to location "3", although a pin sits exactly where the configuration says. With the new rule the second entry ties, has the coordinates where the current best does not, and takes over. If the list is reversed, "PA01" wins both today and afterwards, so the result for this pair stops depending on order.

I considered giving the coordinate match two points, but that reaches beyond ties. If "PA1/TXD/CTS" at "3" scores 2 on its name and "PC4" at "7" scores 1 on coordinates alone, the name match wins today. Extra weight would turn that into a tie or a loss for the better name. Looking up coordinates before names would override strong name matches even more often. Keeping the score as it is and remembering whether the current best matched the coordinates changes only the ambiguous case.

The tie rule must not let a candidate in with a score of zero, because today zero never beats the initial `bestMatch`. I therefore require `bestPin` to be set already before a tie can replace it; any pin stored there has scored above zero. Ties where both candidates match the coordinates, or neither does, still keep the earliest entry. A later pin without the coordinates cannot displace one that has them at the same score. The visible effect is that, in a tied case, the pin's stored processor name and coordinates may now come from a different candidate than before.

The comment on the comparison says ties keep the earliest candidate, which becomes only partly true, so it needs rewording, and the overview at the top should mention the preference. A test should pin down the tied pair above in both list orders, the case where a higher name score still beats a coordinate match, and a tie between two candidates that both miss the coordinates, which must still go to the first.

@@ -4,7 +4,8 @@
  * signals. The processor fields are cleared on the stored pin itself. When both the processor pin
  * name and the coordinates are present, validatePinNameAndCoordinates resolves them against the
  * pins model. An exact name match or the best fuzzy match among processorPins rewrites the pin's
- * stored fields. The signal list is checked by the base class unless it contains "*".
+ * stored fields. Among equally good fuzzy matches, a pin at the configured coordinates is
+ * preferred. The signal list is checked by the base class unless it contains "*".
  */
 package com.ralvelor.swtools.core.service.expansionsvalidation;
 
@@ -96,23 +97,25 @@
         if (pinInfo == null) {
             IPinModel bestPin = null;
             int bestMatch = 0;
+            boolean bestMatchesCoords = false;
             // Each candidate scores 1 if its coordinate label equals the configured coordinates.
             // It adds the value ArraysUtils.compareArraysElements returns for the "/"-separated
             // name parts.
             final @NonNull String @NonNull [] pinPatterns = procPinId.split("/");
             for (IPinModel currentProcPin : processorPins) {
-                int currentMatch = 0;
-                if (procPinCoords.equals(currentProcPin.getPinCoordinatesLabel())) {
-                    currentMatch++;
-                }
+                final boolean matchesCoords = procPinCoords.equals(currentProcPin.getPinCoordinatesLabel());
+                int currentMatch = matchesCoords ? 1 : 0;
                 final @NonNull String @NonNull [] currentPatterns = currentProcPin.getName().split("/");
                 currentMatch += ArraysUtils.compareArraysElements(pinPatterns, currentPatterns);
-                // The comparison is strict, so ties keep the earliest candidate. A score of 0
-                // never wins, so a pin matching only by coordinates (score 1) beats all unmatched
-                // pins.
-                if (currentMatch > bestMatch) {
+                // On equal scores, a candidate at the configured coordinates replaces one that is
+                // not there. All other ties keep the earliest candidate. A score of 0 never wins,
+                // because a tie only counts once some candidate has been chosen.
+                final boolean winsTie = bestPin != null && currentMatch == bestMatch
+                        && matchesCoords && !bestMatchesCoords;
+                if (currentMatch > bestMatch || winsTie) {
                     bestPin = currentProcPin;
                     bestMatch = currentMatch;
+                    bestMatchesCoords = matchesCoords;
                 }
             }
             if (bestPin != null) {
